A waybill section can only change state through the 150 ms arrow animation. A screen that has to open with a section already collapsed, or put sections back to a known state, has to play the animation. Until that finishes, clicks are dropped, and there is no way to stop an animation already running.

The toggle should be able to jump straight to a given expanded or collapsed state. That jump should set the content visibility and the arrow angle together, cancel any running animation so it cannot overwrite the result, and leave the header clickable at once.

The only way to move a toggle between states today is animateTo. It refuses to run while animating is set. It then records the requested expanded value and picks a target angle from the content's current visibility: -90 if the content is VISIBLE, 0 otherwise. It starts a 150 ms ObjectAnimator on the arrow's "rotation" property, beginning from currentRotation, and registers the toggle itself as the listener. The content visibility and currentRotation change only inside onAnimationEnd, and that is also the one place that clears animating. onAnimationCancel is empty.

So every state change is an animated one. The fragment builds four of these toggles into sectionToggles, one for each section header. Suppose it wants a section to start collapsed, or wants to reset all four when the screen reloads. The best it can do is call animateTo(true) and wait. During those 150 ms a user tap is silently ignored. If animateTo is already in flight, nothing can stop it: the running animator is a local in animateTo, and nobody keeps a reference to it.

What I want is a method the fragment can call with the wanted expanded value. It should apply that value right away. I will call it setExpandedImmediately(boolean nowExpand), so it reads as the non-animated partner of animateTo. For it to cancel a running animation, the toggle has to remember that animation. I add an ObjectAnimator field, runningAnimator. animateTo fills it just before start(), and onAnimationEnd sets it back to null.

The visibility and rotation bookkeeping in onAnimationEnd is exactly what the new method also needs: GONE and -90 when expanded is true, VISIBLE and 0 otherwise. I move that block into a private applyState() and call it from both places. That keeps the slightly surprising convention (expanded true means the content is hidden) in a single spot instead of two copies that could drift apart. onAnimationEnd keeps its order: apply the state, drop the animator reference, clear animating.

Cancelling needs care. Calling cancel() on a nineoldandroids animator notifies its listeners with onAnimationCancel and then onAnimationEnd. onAnimationEnd would run applyState with whatever expanded holds at that moment, and would clear animating behind my back. Rather than rely on that order, I first call removeListener(this) on the running animator and then cancel it. The toggle then gets no callbacks from a stale animation. The new method sets expanded, calls applyState, and clears animating itself. One could try to make onAnimationCancel do the cleanup instead, but that callback would fire before the new state is set. Detaching the listener is simpler to reason about.

The cancelled animator leaves the arrow wherever it was mid-turn, and applyState only updates the bookkeeping field. So the method also has to put the arrow at currentRotation directly. I use ViewHelper.setRotation from nineoldandroids, which needs a new import. It goes through the same rotation path the ObjectAnimator uses on older platforms, so the next animation's start angle and the drawn angle stay in agreement. Setting the view's rotation through the framework method would bypass that and could leave the two out of step on old devices.

Three comments become false and must be mended. The field comment on currentRotation says only onAnimationEnd updates it. The animateTo doc says the visibility changes only in onAnimationEnd. Both now also happen in setExpandedImmediately. The inline note in onAnimationEnd says animating is cleared only there, which is no longer true either. onClick, the constructor and the public fields expanded and animating keep their meaning, so the fragment's existing construction of the four toggles compiles and behaves as before.

Here is a worked example with a fresh toggle: content VISIBLE, currentRotation 0, expanded false. Today, collapsing it on open means calling animateTo(true). That sets animating, animates from 0 to -90 over 150 ms, and only at the end sets GONE and currentRotation -90. A tap in between does nothing. With the new method, setExpandedImmediately(true) finds runningAnimator null, sets expanded true, makes the content GONE, sets currentRotation to -90, turns the arrow to -90 and leaves animating false. The next tap calls animateTo(false). The content is GONE, so the target is 0, and the animation runs from -90 to 0. It ends with VISIBLE, which is the same result as if the collapse had been animated.

Second example: a tap has just started an animation, so expanded is true, animating is true, and the arrow is turning from 0 toward -90. Then the fragment calls setExpandedImmediately(false). Under the new lines the animator is detached and cancelled. expanded becomes false, the content stays VISIBLE with currentRotation 0, the arrow snaps to 0, and animating is false, so the very next tap is honoured. Under the present lines this case cannot even be expressed. The best option would be a second animateTo, which returns at once because animating is set.

Calling the method again with the state the toggle is already in is harmless: it reapplies the same visibility and angle. Everything runs on the UI thread, like the click and animation callbacks, so the volatile fields need no extra care. A test should pin down a few things. After setExpandedImmediately(true), the content is GONE, the arrow reads -90, and animating is false. A call made mid-animation must not be overwritten by the cancelled animation's end, so visibility must still match the requested state after the animation would have finished. A following click must animate from the jumped-to angle.

@@ -12,6 +12,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ralsania.mode.module.BaseApplication;
 import com.lanmetor.courier.ViewResourceIds;
 
@@ -22,11 +23,16 @@
 		Animator.AnimatorListener {
 	ImageView arrowView;
 	/**
-	 * Start angle for the next animation. Only onAnimationEnd updates it, setting it to -90 or 0
-	 * to match the new visibility.
+	 * Start angle for the next animation. onAnimationEnd sets it to -90 or 0 to match the new
+	 * visibility, and setExpandedImmediately sets it the same way when it jumps to a state.
 	 */
 	float currentRotation;
 	View contentView;
+	/**
+	 * The animation started by the last animateTo, kept until it ends so that
+	 * setExpandedImmediately can cancel it. Null while nothing runs.
+	 */
+	ObjectAnimator runningAnimator;
 	public volatile boolean expanded;
 	public volatile boolean animating;
 
@@ -45,7 +51,8 @@
 	/**
 	 * Returns at once while animating is set. The target angle comes from the content's current
 	 * visibility, not from nowExpand: visible content turns the arrow to -90 and hidden content
-	 * turns it back to 0. The visibility itself changes only in onAnimationEnd.
+	 * turns it back to 0. The visibility itself changes in onAnimationEnd, or at once through
+	 * setExpandedImmediately.
 	 */
 	public void animateTo(boolean nowExpand) {
 		if (animating)
@@ -66,7 +73,27 @@
 				"rotation", currentRotation, targetRotation)
 				.setDuration(150);
 		animator.addListener(this);
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Applies a state at once, without animation: sets expanded, the content visibility and the
+	 * arrow rotation together, the same way onAnimationEnd does. An animation still running is
+	 * detached and cancelled first, so its end callback cannot override the state set here, and
+	 * animating is cleared so the next click takes effect.
+	 */
+	public void setExpandedImmediately(boolean nowExpand) {
+		ObjectAnimator running = runningAnimator;
+		runningAnimator = null;
+		if (running != null) {
+			running.removeListener(this);
+			running.cancel();
+		}
+		expanded = nowExpand;
+		applyState();
+		ViewHelper.setRotation(arrowView, currentRotation);
+		animating = false;
 	}
 
 	@Override
@@ -82,6 +109,18 @@
 	public void onAnimationEnd(Animator animation) {
 		// Starting from expanded false with the content visible, one click ends with the content
 		// GONE and the arrow at -90. The next click restores VISIBLE and 0.
+		applyState();
+		runningAnimator = null;
+		// Cleared here or by setExpandedImmediately, so further clicks take effect only after the
+		// end callback runs or a state has been applied directly.
+		animating = false;
+	}
+
+	/**
+	 * Sets the content visibility and currentRotation to match expanded: GONE and -90 when
+	 * expanded, VISIBLE and 0 otherwise.
+	 */
+	private void applyState() {
 		if (expanded) {
 			contentView.setVisibility(View.GONE);
 			currentRotation = -90;
@@ -89,8 +128,6 @@
 			contentView.setVisibility(View.VISIBLE);
 			currentRotation = 0;
 		}
-		// Cleared only here, so further clicks take effect only after the end callback runs.
-		animating = false;
 	}
 
 	@Override
